A download started through the download service cannot be stopped once it is running. The progress notification has no tap action. A user who started the wrong download, or one over a slow or metered connection, has to wait for it to finish or fail. Tapping the notification while it shows progress should stop that download, delete the partial file, and remove the notification. The text should tell the user that tapping cancels. Completed and failed downloads must behave as they do now: a completed one opens the installer and a failed one reports the failure.

Today downNewFile builds a Notification.Builder with the title, the text "正在下载" and a zero progress bar, and posts it under notifyId. It then starts a thread that copies the HTTP stream into name plus ".apk" in the external files directory, in 8192-byte reads. No content intent is set until the copy finishes. The only way out of the loop is end of stream or an exception. Nothing the user does to the notification reaches the thread, so a download runs to completion even when the user no longer wants it.

The service is the natural place to receive a request to stop. onStartCommand already reads extras from the intent, and it returns START_NOT_STICKY, so an extra intent does nothing harmful after the request is handled. I will build the cancel request as an intent to DownloadService with a boolean "cancel" extra and the same "notifyId" key that the url path already reads. I wrap it in PendingIntent.getService and set it as the content intent of the in-progress notification. A tap then calls startService and lands in onStartCommand. A cancel intent carries no url, so it must be handled before the url branch, and it returns right away. The comment about url-less intents stays true for every other intent.

The service and the worker threads share this state: a static, synchronized set of notify ids whose downloads should stop. onStartCommand runs on the main thread and the download loop runs on its own thread, so Collections.synchronizedSet over a HashSet<Integer> is enough. The loop only asks contains, and onStartCommand only adds. I key it by notifyId because that is already the identity of a download here. Every notify call uses it, and the install PendingIntent uses it as the request code. S20Recommend starts several downloads with different ids, from 351 to 355, so each notification cancels only its own download.

I considered another approach: keep a reference to each Thread and interrupt it. HttpURLConnection reads do not reliably respond to interruption, and the thread here is an anonymous subclass that nothing holds. A flag that the loop checks fits the present structure with the least disturbance. The cost is that cancellation takes effect on the next read that returns. A read that is blocked on a stalled connection still waits for data or for an error. I accept that, because the existing catch already handles a connection that eventually fails.

In the loop I check the set before writing each chunk. If the id is marked, I set a local stopped flag and break. After the loop the streams are closed as before. When stopped is true, I disconnect the connection and delete the partial file, because an installer cannot open a truncated APK and a leftover file under that name is misleading. I also remove the id from the set, call manager.cancel(notifyId), and return. That return matters. Without it, the code would fall through to the success branch and attach the install intent to a truncated file. The final notify after the try would then post "下载完成，点击安装". Returning from run() inside the try skips that notify, so the notification really disappears.

Here is one example. A 16384-byte download arrives in four reads of 4096 bytes, and the user taps after the first one. Under the present lines the tap does nothing, because there is no content intent. The bar climbs through 25, 50, 75 and 100, and the notification ends at "下载完成，点击安装". Under the new lines the tap marks the id. The second read returns 4096 bytes, the check sees the mark, and the loop breaks before writing. The file is deleted and the notification is removed, so no 100% state and no install prompt ever appears.

The in-progress text changes from "正在下载" to "正在下载，点击取消". A tap action with no hint would surprise users. This text is the only visible change to a download that nobody cancels. The success path replaces the content intent with the installer intent, as it already does. The cancel PendingIntent is dropped there, and tapping a finished notification still installs.

The failure path needs one more change. The catch block today only changes the text and the bar. If the cancel intent stayed attached, tapping "下载失败" would start the service and mark an id that no thread is watching. So the catch also sets the content intent to null. Tapping a failed notification then does nothing, which is how it behaves now. I update the catch comment to match.

Stale marks are the edge case I have to manage. A user might tap just as the loop finishes, or just before an exception, and leave the id in the set. The next downNewFile with that notifyId would then stop at once. To prevent this, downNewFile removes the id from the set before it posts the first notification, and run() removes it again after the final notify. I use FLAG_UPDATE_CURRENT on the service PendingIntent, so reusing an id gives a current intent. The service and activity pending intents use different component types, so the shared request code notifyId does not make them collide.

There is one more case: two calls with the same notifyId running at once, for example a button pressed twice. Both threads check the same id, but the first to stop removes the mark, so one tap may stop only one of them. The cancel intent starts the service through startService, which runs onCreate if needed. The static context stays set, and the existing rule that the service must be created before downNewFile is unchanged.

The header comment describes onStartCommand as acting only on a url, so I extend it to describe the cancel request and the deletion of the partial file. Callers keep the same signature and the same extras. The UpdateManager intent and the direct downNewFile calls compile and behave as before, apart from the new text and the tap action.

A test should pin down four things. First, a cancel intent for a running id stops the loop before the next write, leaves no file, and leaves no notification under that id. Second, a cancel for an unrelated id does not disturb another download. Third, a download started after an earlier cancel of the same id runs to completion. Fourth, a failed download shows "下载失败" and has no tap action.

@@ -3,7 +3,9 @@
  * a notification. onStartCommand calls downNewFile when the intent carries a url. downNewFile uses
  * the static context set in onCreate, so the service must be created before downNewFile is called.
  * Progress is shown as a percentage, and the final notification either opens the installer for the
- * saved file or reports the failure.
+ * saved file or reports the failure. While a download runs, tapping its notification sends a cancel
+ * intent back to onStartCommand; the download then stops, its partial file is deleted and the
+ * notification is removed.
  */
 package com.bradavik.sfq.uitl;
 
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载服务：后台下载APK，通知栏显示进度，下载完成后点击通知安装
@@ -34,6 +39,13 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Notify ids whose downloads the user asked to stop. Filled by onStartCommand on the main
+	 * thread and checked by the download threads between reads.
+	 */
+	private static final Set<Integer> cancelled = Collections
+			.synchronizedSet(new HashSet<Integer>());
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -43,6 +55,12 @@
 	/** 带下载地址启动时（版本更新）直接开始下载 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra("cancel", false)) {
+			// Sent by tapping a notification that is still downloading. The download thread
+			// sees the mark before its next write and stops.
+			cancelled.add(intent.getIntExtra("notifyId", 0));
+			return START_NOT_STICKY;
+		}
 		// Intents without a url, including a null restart intent, start nothing.
 		if (intent != null && intent.getStringExtra("url") != null) {
 			downNewFile(intent.getStringExtra("url"),
@@ -58,9 +76,17 @@
 			final String name) {
 		final NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A mark left over from an earlier download under this id must not stop this one.
+		cancelled.remove(notifyId);
+		// Tapping the notification while it downloads asks the service to cancel this id.
+		Intent cancel = new Intent(context, DownloadService.class);
+		cancel.putExtra("cancel", true);
+		cancel.putExtra("notifyId", notifyId);
 		final Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(name)
-				.setContentText("正在下载").setProgress(100, 0, false);
+				.setContentText("正在下载，点击取消").setProgress(100, 0, false)
+				.setContentIntent(PendingIntent.getService(context, notifyId,
+						cancel, PendingIntent.FLAG_UPDATE_CURRENT));
 		// Posts the notification at 0% before the thread starts. Later updates use the same
 		// notifyId, so they replace it.
 		manager.notify(notifyId, builder.getNotification());
@@ -80,7 +106,12 @@
 					byte[] buffer = new byte[8192];
 					int count = 0;
 					int read;
+					boolean stopped = false;
 					while ((read = in.read(buffer)) != -1) {
+						if (cancelled.contains(notifyId)) {
+							stopped = true;
+							break;
+						}
 						out.write(buffer, 0, read);
 						count += read;
 						if (length > 0) {
@@ -92,6 +123,15 @@
 					}
 					out.close();
 					in.close();
+					if (stopped) {
+						// A partial APK cannot be installed, so it is deleted and the notification
+						// is withdrawn instead of showing a result.
+						conn.disconnect();
+						file.delete();
+						cancelled.remove(notifyId);
+						manager.cancel(notifyId);
+						return;
+					}
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(file),
 							"application/vnd.android.package-archive");
@@ -105,11 +145,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception, including one in the middle of the stream, only changes the
-					// text and the bar here. The notify call after the try posts the result.
-					builder.setContentText("下载失败").setProgress(0, 0, false);
+					// text and the bar here and drops the cancel tap action. The notify call after
+					// the try posts the result.
+					builder.setContentText("下载失败").setProgress(0, 0, false)
+							.setContentIntent(null);
 				}
 				// Posts the final state for success and failure alike.
 				manager.notify(notifyId, builder.getNotification());
+				// A cancel tapped too late to stop the copy must not affect a later download.
+				cancelled.remove(notifyId);
 			}
 		}.start();
 	}
